The hologram panel in HolographicProjectorRenderer is written out as eight nearly identical vertex chains, each repeating the colour, overlay, light and normal. A change to the panel's look or texture mapping has to be made eight times, and one missed sign or UV would spoil only one side. The optional ACTIVE and FACING block properties each carry their own presence check with repeated casts as well. Please remove this repetition so the panel geometry and the property handling are each stated once. What players see must stay exactly the same, including vertex order, opacity and brightness.

The panel is a quad drawn twice, once facing -Z and once facing +Z, and render spells out every corner of both. That makes eight addVertex chains, and each one carries white with the same alpha, the same overlay, the same light value and a normal that differs only by face. The parts that really vary are the sign of x, the sign of y, the sign of z and the UV pair. Those few differences are hard to pick out among the constants, and they are the part where a slip would hurt.

Reading the corners in order shows a simple relation. The -Z face visits (-halfWidth, -halfHeight), (-halfWidth, halfHeight), (halfWidth, halfHeight), (halfWidth, -halfHeight). The +Z face visits (halfWidth, -halfHeight), (halfWidth, halfHeight), (-halfWidth, halfHeight), (-halfWidth, -halfHeight). The existing comment calls this the reverse order, which is right, but it is equally the first face with x negated. So one sign per face describes everything: where x starts, which side of the centre plane z lies on, and which way the normal points.

I therefore want a method that draws one face given that sign, and a small one below it that emits a single corner. The face method takes side as -1 or +1, starts at x = side * halfWidth, and crosses to -x after the second corner. The corner method holds the one remaining vertex chain, so colour, overlay, light and normal are each stated once.

The UVs need care because they do not follow the visiting order. In the present lines u is 1 at -halfWidth and 0 at halfWidth on both faces, and v is 1 at the bottom and 0 at the top. Since the two faces start at opposite x edges, their starting u must differ too: 1 when side is negative and 0 otherwise, with 1 - u used for the opposite edge. I derive u from side rather than from the sign of x, because a width of zero would leave the sign of x useless, while side is always one of two known values.

Take a hologram width of 2 and a height of 1, so halfWidth is 1 and halfHeight is 0.5. The first +Z vertex today is at (1, -0.5, FACE_GAP) with UV (0, 1) and normal z of 1. With side at 1, x is 1 and u is 0, so the first corner is again (1, -0.5, FACE_GAP) with UV (0, 1) and normal z of 1. The third corner today is (-1, 0.5, FACE_GAP) with UV (1, 0), and the new method gives -x = -1, 1 - u = 1 and v = 0, which is the same vertex.

The -Z face works out the same way. With side at -1 the first corner is (-1, -0.5, -FACE_GAP) with UV (1, 1), and the last is (1, -0.5, -FACE_GAP) with UV (0, 1), as now. Multiplying a float by 1 or -1 is exact, so no coordinate drifts by rounding. I also keep drawing the -Z face first, because the order in which translucent geometry reaches the buffer can matter and there is no reason to disturb it.

A loop over tables of corner coordinates would also shrink the code, but it would trade eight readable chains for an array of signs the reader has to decode. Four calls in a face method still read as a walk around a rectangle. The full-bright light value 0xF000F0 and the alpha of 204 are fixed numbers, so I make them constants instead of passing them through both methods as extra parameters. That keeps the argument lists to what varies.

The second repetition is the handling of optional block properties. The ACTIVE test asks hasProperty and then getValue, with a raw Property cast both times, and railYRot does the same for FACING with an early return of 0. Both mean one thing: take the property's value, or a default if the state lacks it. A single helper with a fallback argument says that directly, using true for ACTIVE and Direction.NORTH for FACING.

Those fallbacks preserve the present results. A state without ACTIVE makes the first condition false today, so drawing continues; with a fallback of true the negated test is false and drawing continues as well. A state without FACING returns 0 today; with NORTH it reaches the default branch of the switch, which is also 0. An explicit false still returns early, and a facing of SOUTH still gives 180.

I considered making the helper generic, so that the casts at the two uses would vanish. The existing casts to raw Property make me wary of relying on the exact declared types of those two constants, which I would have to check in the block class. A raw parameter accepts whatever property type they probably have, and the remaining casts to Boolean and Direction are the ones already there.

Two smaller leftovers belong to the same tidying. The width and height locals exist only to be halved on the next lines, so I compute the halves straight from the settings, with the same division by 2.0f. The default alignment branch asks the block entity for its state again, although render already holds it in state from the ACTIVE check. Reusing that local means one state serves both properties within a frame; the two reads are probably always equal here, since nothing in a render pass should be swapping the block state.

Nothing outside the class should notice. The block entity registration creates the renderer through its constructor reference, and I leave that constructor alone; the new members are all private. A useful test would feed a recording VertexConsumer and pin all eight vertices in order, with position, UV, colour, light and normal, for a non-square panel so that a swapped axis shows up. It should also cover a state lacking ACTIVE, which must still draw, and a state lacking FACING, which must give a yaw of 0.

@@ -74,8 +74,7 @@
         BlockState state = be.getBlockState();
         // A state without ACTIVE falls through as active; only an explicit false value stops the
         // projection.
-        if (state.hasProperty((Property) HolographicProjectorBlock.ACTIVE)
-                && !(Boolean) state.getValue((Property) HolographicProjectorBlock.ACTIVE))
+        if (!(Boolean) valueOr(state, HolographicProjectorBlock.ACTIVE, true))
             return;
 
         if (!be.hasData())
@@ -88,10 +87,8 @@
 
         HologramSettings settings = be.getHologramSettings();
         HologramDisplayMode mode = settings.getDisplayMode();
-        float width = settings.getHologramWidth();
-        float height = settings.getHologramHeight();
-        float halfWidth = width / 2.0f;
-        float halfHeight = height / 2.0f;
+        float halfWidth = settings.getHologramWidth() / 2.0f;
+        float halfHeight = settings.getHologramHeight() / 2.0f;
         // Anchor the panel's bottom edge a fixed distance above the block, so it
         // grows upward.
         float centerY = 1.375f + halfHeight;
@@ -123,47 +120,26 @@
                 stack.mulPose(Axis.YP.rotationDegrees(rotation));
             }
             // Every other alignment uses the yaw that matches the block's facing.
-            default -> stack.mulPose(Axis.YP.rotationDegrees(railYRot(be.getBlockState())));
+            default -> stack.mulPose(Axis.YP.rotationDegrees(railYRot(state)));
         }
 
         // A translucent entity render type is needed for the alpha of 204 below to blend with the
         // world behind the panel.
         VertexConsumer consumer = source.getBuffer(RenderType.entityTranslucent(texture));
         Matrix4f pose = stack.last().pose();
-        // This packs the maximum block and sky light values, so the panel ignores world lighting.
-        int fullBright = 0xF000F0;
-        // 204 of 255 gives about 80% opacity.
-        int alpha = 204;
         // Two faces back to back, slightly offset in Z, so the panel is visible
         // from both sides.
-        consumer.addVertex(pose, -halfWidth, -halfHeight, -FACE_GAP).setColor(255, 255, 255, alpha).setUv(1.0f, 1.0f)
-                .setOverlay(OverlayTexture.NO_OVERLAY).setLight(fullBright).setNormal(0.0f, 0.0f, -1.0f);
-        consumer.addVertex(pose, -halfWidth, halfHeight, -FACE_GAP).setColor(255, 255, 255, alpha).setUv(1.0f, 0.0f)
-                .setOverlay(OverlayTexture.NO_OVERLAY).setLight(fullBright).setNormal(0.0f, 0.0f, -1.0f);
-        consumer.addVertex(pose, halfWidth, halfHeight, -FACE_GAP).setColor(255, 255, 255, alpha).setUv(0.0f, 0.0f)
-                .setOverlay(OverlayTexture.NO_OVERLAY).setLight(fullBright).setNormal(0.0f, 0.0f, -1.0f);
-        consumer.addVertex(pose, halfWidth, -halfHeight, -FACE_GAP).setColor(255, 255, 255, alpha).setUv(0.0f, 1.0f)
-                .setOverlay(OverlayTexture.NO_OVERLAY).setLight(fullBright).setNormal(0.0f, 0.0f, -1.0f);
-        // The +Z face lists the same corners in reverse order, so its winding faces +Z, matching
-        // its normal. Each corner keeps the same UV on both faces.
-        consumer.addVertex(pose, halfWidth, -halfHeight, FACE_GAP).setColor(255, 255, 255, alpha).setUv(0.0f, 1.0f)
-                .setOverlay(OverlayTexture.NO_OVERLAY).setLight(fullBright).setNormal(0.0f, 0.0f, 1.0f);
-        consumer.addVertex(pose, halfWidth, halfHeight, FACE_GAP).setColor(255, 255, 255, alpha).setUv(0.0f, 0.0f)
-                .setOverlay(OverlayTexture.NO_OVERLAY).setLight(fullBright).setNormal(0.0f, 0.0f, 1.0f);
-        consumer.addVertex(pose, -halfWidth, halfHeight, FACE_GAP).setColor(255, 255, 255, alpha).setUv(1.0f, 0.0f)
-                .setOverlay(OverlayTexture.NO_OVERLAY).setLight(fullBright).setNormal(0.0f, 0.0f, 1.0f);
-        consumer.addVertex(pose, -halfWidth, -halfHeight, FACE_GAP).setColor(255, 255, 255, alpha).setUv(1.0f, 1.0f)
-                .setOverlay(OverlayTexture.NO_OVERLAY).setLight(fullBright).setNormal(0.0f, 0.0f, 1.0f);
+        drawFace(consumer, pose, halfWidth, halfHeight, -1.0f);
+        drawFace(consumer, pose, halfWidth, halfHeight, 1.0f);
         stack.popPose();
     }
 
     /** Yaw matching the block's horizontal facing. */
     private static float railYRot(BlockState state) {
         // NORTH→0, EAST→270, SOUTH→180, WEST→90.
-        if (!state.hasProperty((Property) HolographicProjectorBlock.FACING))
-            return 0;
-        // A facing of NORTH, or any value not listed, falls to the default yaw of 0.
-        return switch ((Direction) state.getValue((Property) HolographicProjectorBlock.FACING)) {
+        // A state without FACING counts as NORTH. NORTH, or any value not listed, falls to the
+        // default yaw of 0.
+        return switch ((Direction) valueOr(state, HolographicProjectorBlock.FACING, Direction.NORTH)) {
             case SOUTH -> 180;
             case WEST -> 90;
             case EAST -> 270;
@@ -171,6 +147,34 @@
         };
     }
 
+    /** The state's value for the property, or the fallback when the state does not have it. */
+    private static Object valueOr(BlockState state, Property property, Object fallback) {
+        return state.hasProperty(property) ? state.getValue(property) : fallback;
+    }
+
+    /** Draws the panel face on the -Z side (side -1) or the +Z side (side 1). */
+    private static void drawFace(VertexConsumer consumer, Matrix4f pose,
+                                 float halfWidth, float halfHeight, float side) {
+        // Starting from the opposite X edge on each side makes the winding match the normal.
+        float x = side * halfWidth;
+        // U is 1 at the -X edge and 0 at the +X edge, so each corner keeps its UV on both faces.
+        float u = side < 0.0f ? 1.0f : 0.0f;
+        addCorner(consumer, pose, x, -halfHeight, side, u, 1.0f);
+        addCorner(consumer, pose, x, halfHeight, side, u, 0.0f);
+        addCorner(consumer, pose, -x, halfHeight, side, 1.0f - u, 0.0f);
+        addCorner(consumer, pose, -x, -halfHeight, side, 1.0f - u, 1.0f);
+    }
+
+    private static void addCorner(VertexConsumer consumer, Matrix4f pose,
+                                  float x, float y, float side, float u, float v) {
+        consumer.addVertex(pose, x, y, side * FACE_GAP).setColor(255, 255, 255, PANEL_ALPHA).setUv(u, v)
+                .setOverlay(OverlayTexture.NO_OVERLAY).setLight(FULL_BRIGHT).setNormal(0.0f, 0.0f, side);
+    }
+
+    /** Maximum packed block and sky light, so the panel ignores world lighting. */
+    private static final int FULL_BRIGHT = 0xF000F0;
+    /** 204 of 255 gives about 80% opacity. */
+    private static final int PANEL_ALPHA = 204;
     private static final ResourceLocation BLANK_TEXTURE = Objects.requireNonNull(
             ResourceLocation.tryParse("create_stats:textures/special/blank.png"));
     private static final float PANEL_LIFT = 1.25f;
